When the device counts as online but a request fails, on a weak signal for example, a query just throws, even if a reply to the same query was saved minutes earlier. Services should be able to opt in to getting that saved reply instead, as long as it is within the lifetime they give. The service must be able to find out that this happened and how old the reply is, so it never passes for fresh data. Detail lookups, which today cannot choose their cache behaviour, need the same choice. Existing strategies and posts must behave as before.

The gap is in how `call` decides about the cache. It makes that decision once, before it touches the network. The boolean `readCache` is true for `READ_CACHE_FIRST`, or for `READ_CACHE_ONLY_OFFLINE` when `isOnlineMode()` is false. After that the only path left is `remoteServiceCall.get(url, params)`, and whatever it throws goes straight to the caller. The cache file is already worked out by then, but nothing looks at it again.

That is fine when online mode matches reality. On a phone it often does not: the helper says online while the request dies in a tunnel or times out. A service that prefers fresh data picks `READ_CACHE_ONLY_OFFLINE`, and in that situation it gets an exception although a perfectly usable reply may be sitting in the file.

Switching such a service to `READ_CACHE_FIRST` is no answer. It would serve the saved reply even when the network is healthy, which is what the service wanted to avoid. What is missing is a third behaviour: fetch whenever online, and turn to the file only once the fetch has failed.

I make this a new constant, `READ_CACHE_ON_FAILURE`, and leave `READ_CACHE_ONLY_OFFLINE` alone. The flight, hotel and trade services already pass the existing strategies with lifetimes of 3 or 10 minutes, and some of that data, a reservation for instance, should probably fail loudly instead of quietly showing an older answer. An explicit opt-in keeps their results and exceptions as they are. The constant goes last in the enum, so the two existing ones keep their order.

While offline, the new strategy behaves like `READ_CACHE_ONLY_OFFLINE`: it reads the file first and tries the network only if the file gives nothing. I considered always fetching first, even offline, but then the user would wait for a request that is likely to fail before seeing a reply that was available at once. So the condition that tests `isOnlineMode()` now accepts either of the two strategies.

The next question is which failures count. I catch `RpcException` around `get` and nothing else. `handle` already treats it as the family of call errors and rethrows it unchanged, so it is the natural type for a failed request. It can be rethrown from `call` with no `throws` clause, just as `handle` does now. Any other runtime exception from the transport most likely points to a programming error and should not be hidden behind old data.

The handling of the fetched reply stays outside the `try`. If the server answers and the handler throws while parsing, the server has spoken, perhaps to say that the session or the request is invalid. Covering that with an older reply would be misleading. So a failure inside `handle` on a fetched reply still reaches the caller under every strategy, and the existing rule that such a reply is never stored still holds.

Take a concrete case. A query saves its reply with write time 1700000000000, and four minutes later the same query runs online with a lifetime of 60 while `get` throws an `RpcException`. Today, under either existing strategy, an exception from `get` leaves `call` untouched. With the new strategy the age is 240000 milliseconds against a limit of 3600000, so the saved text goes to the handler and `query` returns its items as usual.

Run the same query 61 minutes after the save. The age is now 3660000, which is greater than 3600000, so `readCache` returns null and the original `RpcException` is thrown, the same object and not a wrapper. At exactly 60 minutes the reply is still accepted, because the comparison is a strict greater-than. I reuse this check as it stands, so a lifetime means the same thing for a fallback as for any other cache read.

Falling back silently would trade one problem for another, since a list of prices from half an hour ago looks just like a current one. The service therefore needs to be told. I add a protected method, `onCacheFallback`, which does nothing by default and receives the path, the write time and the exception. It runs after the handler has parsed the saved reply and before `query` or `getDetail` returns, on the calling thread. A subclass that cares can mark its result as old; one that does not need not override anything.

I prefer a method to override over a field such as a last-reply time on the service. A field would be overwritten by the next call, and two threads sharing a service could read each other's value. The arguments of a method belong to the one call that fell back. It is not invoked for a cache hit under `READ_CACHE_FIRST` or for an offline read, because in those cases the strategy asked for the file in the first place.

To hand over the write time, `readCache` has to return more than the text. It already parses the time from the first line and then drops it, so I return a small private `CacheEntry` holding both values. The file layout does not change: time, newline, reply. Files already on a device remain readable. A missing, expired or unreadable file still yields null, and in the fallback that means the original failure is rethrown. When the fallback does succeed, I log the swallowed exception at debug level so that the cause is not lost.

Detail lookups need one more step. `getDetail` fixes `READ_CACHE_ONLY_OFFLINE` and the default lifetime, so a detail page could not opt in at all. I add an overload that takes the strategy and the lifetime, in the same parameter order as the longer `query`, and let the short form delegate to it with the values it uses today. `getDetailWithoutCache` keeps passing a null strategy, and with a null strategy there is no cache file and therefore no fallback.

A test can subclass the service and replace the protected `remoteServiceCall` with a stub that can be made to fail. It should pin down that a fresh saved reply is returned after an `RpcException` and that the hook fires once with the stored time. An expired or absent file must give the same exception instance and no hook call, and a reply that arrives but fails to parse must not trigger the fallback. `READ_CACHE_ONLY_OFFLINE` while online must still throw when a fresh file exists, and both the short and the long `getDetail` deserve a case.

@@ -2,7 +2,8 @@
  * Base for services that call the back end. Subclasses map a path to a URL, and each call passes
  * the reply text to a JsonResponseHandler whose parsed result is returned. Queries go through
  * call, which may answer from a per-service cache file instead of the network, depending on the
- * strategy and the helper's online mode. Posts always go to the network and are never cached.
+ * strategy and the helper's online mode. One strategy also answers from that file when a fetch
+ * fails, and the subclass is then told so. Posts always go to the network and are never cached.
  * Cache files live under rpc/ plus the class's simple name in the context's cache directory, and
  * each one starts with its write time.
  */
@@ -46,7 +47,12 @@
 		/** 有效期内先读缓存 */
 		READ_CACHE_FIRST,
 		/** 只在离线时读缓存 */
-		READ_CACHE_ONLY_OFFLINE
+		READ_CACHE_ONLY_OFFLINE,
+		/**
+		 * 离线时先读缓存；在线时总是先请求，请求失败才读有效期内的缓存。
+		 * A fallback after a failed request is reported through onCacheFallback.
+		 */
+		READ_CACHE_ON_FAILURE
 	}
 
 	private final KaKaApplicationHelper applicationHelper;
@@ -82,8 +88,18 @@
 
 	protected <T extends IntegerEntity> T getDetail(String path, Map<String, String> params,
 			IntegerEntityJsonResponseHandler<T> handler) {
-		call(path, params, handler, ReadCacheStrategy.READ_CACHE_ONLY_OFFLINE,
+		return getDetail(path, params, handler, ReadCacheStrategy.READ_CACHE_ONLY_OFFLINE,
 				DEFAULT_CACHE_LIFETIME);
+	}
+
+	/**
+	 * Like the short form, but the caller picks the strategy and the lifetime in minutes, as with
+	 * query.
+	 */
+	protected <T extends IntegerEntity> T getDetail(String path, Map<String, String> params,
+			IntegerEntityJsonResponseHandler<T> handler,
+			ReadCacheStrategy strategy, int cacheLifetime) {
+		call(path, params, handler, strategy, cacheLifetime);
 		return handler.getParsedEntity();
 	}
 
@@ -104,6 +120,21 @@
 			Map<String, RemoteServiceCall.Attachment> attachments,
 			JsonResponseHandler handler) {
 		handle(handler, remoteServiceCall.post(buildUrl(path), params, attachments));
+	}
+
+	/**
+	 * 请求失败、改用缓存应答后调用，默认不做任何事。
+	 * Called only under READ_CACHE_ON_FAILURE, on the calling thread, after the handler has parsed
+	 * the cached reply and before the query returns. Ordinary cache reads do not call it.
+	 *
+	 * @param path
+	 *            the path of the failed request
+	 * @param cacheTime
+	 *            when the cached reply was written, in milliseconds
+	 * @param cause
+	 *            the failure that the cached reply stands in for
+	 */
+	protected void onCacheFallback(String path, long cacheTime, RpcException cause) {
 	}
 
 	/** 删除本服务的缓存 */
@@ -129,23 +160,52 @@
 		// Example: READ_CACHE_ONLY_OFFLINE while online gives false, so the network is used even
 		// when a fresh file exists.
 		boolean readCache = strategy == ReadCacheStrategy.READ_CACHE_FIRST
-				|| (strategy == ReadCacheStrategy.READ_CACHE_ONLY_OFFLINE && !applicationHelper
-						.isOnlineMode());
+				|| ((strategy == ReadCacheStrategy.READ_CACHE_ONLY_OFFLINE
+						|| strategy == ReadCacheStrategy.READ_CACHE_ON_FAILURE)
+						&& !applicationHelper.isOnlineMode());
 		if (readCache && cache != null) {
-			String content = readCache(cache, cacheLifetime);
+			CacheEntry entry = readCache(cache, cacheLifetime);
 			// A missing, expired or unreadable file gives null and falls through to the network.
-			if (content != null) {
-				handle(handler, content);
+			if (entry != null) {
+				handle(handler, entry.content);
 				return;
 			}
 		}
-		String content = remoteServiceCall.get(url, params);
+		String content;
+		try {
+			content = remoteServiceCall.get(url, params);
+		} catch (RpcException e) {
+			// Only a failed request may fall back. A reply that arrives but does not parse is
+			// handled below, outside this try, and still throws.
+			if (strategy == ReadCacheStrategy.READ_CACHE_ON_FAILURE
+					&& answerFromCache(path, handler, cache, cacheLifetime, e)) {
+				return;
+			}
+			throw e;
+		}
 		// The reply is parsed before it is stored, so a reply that throws, a server exception
 		// included, is never written to the cache.
 		handle(handler, content);
 		if (cache != null) {
 			writeCache(cache, content);
 		}
+	}
+
+	/**
+	 * Answers a failed request from the cache. Returns false, with the handler untouched, when
+	 * there is no cached reply within the lifetime; the caller then rethrows the failure.
+	 */
+	private boolean answerFromCache(String path, JsonResponseHandler handler,
+			File cache, int cacheLifetime, RpcException cause) {
+		CacheEntry entry = cache == null ? null : readCache(cache, cacheLifetime);
+		if (entry == null) {
+			return false;
+		}
+		// The failure is not thrown any more, so it is logged here.
+		LogUtils.d(TAG, cause.getMessage(), cause);
+		handle(handler, entry.content);
+		onCacheFallback(path, entry.time, cause);
+		return true;
 	}
 
 	/**
@@ -184,8 +244,21 @@
 		return new File(dir, Integer.toHexString(key.hashCode()));
 	}
 
+	/** 一条缓存：写入时间（毫秒）和应答 */
+	private static class CacheEntry {
+
+		final long time;
+
+		final String content;
+
+		CacheEntry(long time, String content) {
+			this.time = time;
+			this.content = content;
+		}
+	}
+
 	/** 缓存文件第一行是写入时间（毫秒），其后是应答 */
-	private String readCache(File cache, int cacheLifetime) {
+	private CacheEntry readCache(File cache, int cacheLifetime) {
 		if (!cache.exists()) {
 			return null;
 		}
@@ -210,7 +283,7 @@
 			if (System.currentTimeMillis() - time > cacheLifetime * 60000L) {
 				return null;
 			}
-			return text.substring(split + 1);
+			return new CacheEntry(time, text.substring(split + 1));
 		} catch (Exception e) {
 			LogUtils.d(TAG, e.getMessage(), e);
 			return null;
